The team list can mix rows from two searches. If a search is entered while an earlier request is still running, the old key's reply fills the list, and the next load-more asks for a later page of the new key and appends it. The same happens after a search fails.

Rows of different keys must never share a list. A search entered during a running request should follow once that request ends, discarding its outdated reply, total count included, with the loading indicator kept on. After a failed search, load-more should fetch the new key's first page.

The fragment keeps one page counter, p, and one search key, key. Both are read when a request is sent, but nothing records which key the visible rows came from. onLoadMore increments p and passes the current key to the presenter, so it assumes that the rows already in the adapter belong to that key. search breaks this assumption, because it assigns key immediately, before any reply for the new key has arrived.

The failed search is the simplest case. Suppose the list is loaded under the key "" up to page 3, so p is 3, and the user searches for "li". onRefresh stores 3 in pageBeforeRefresh, sets p to 1 and asks for page 1 of "li". If that request fails, onError restores p to 3 while the adapter still holds the "" rows. The next load-more raises p to 4 and requests page 4 of "li". If it has rows, they go below the "" rows, and pages 1 to 3 of "li" are never shown.

The second case is a search during a running request. search relies on autoRefresh to reach onRefresh, but SmartRefreshLayout starts an automatic refresh only from its idle state, so the call has no effect while the layout is refreshing or loading more. This is library behaviour that I should confirm for the version in use. The new key is stored, no request follows, and the reply for the old key is accepted as if nothing had happened. The user sees the wrong rows, and the next load-more mixes keys as before.

Both cases need the same missing facts: the key of the latest request and the key of the rows on display. I will keep them in requestKey and listKey. requestKey is set in the same function that calls the presenter, so no request can go out without it. listKey takes that value whenever a getList reply is accepted. An accepted load-more reply does not change listKey in practice, because a further page is requested only when key and listKey are equal.

With listKey available, onLoadMore can decide correctly. If key differs from listKey, there is no next page to ask for, so it starts from the first page exactly as a refresh does. In the "li" example, the load-more after the failure now stores 3 in pageBeforeRefresh, sets p to 1 and asks for page 1 of "li", and the reply replaces the "" rows. If it fails again, p returns to 3, the old rows stay, and another load-more tries page 1 of "li" once more.

For a search during a running request, each of the four callbacks first compares key with requestKey. If they differ, the reply is outdated, so the page change of that request is undone and the first page of the new key is requested. Say page 4 of "" is loading, so p is 4, when the user searches for "li". Today the page is accepted and p stays at 4. With the check, p drops back to 3, the first-page load stores 3 in pageBeforeRefresh, and the request goes out with "li" and p at 1. Undoing the page first matters, because otherwise a failing "li" request would restore a page that was never added.

The outdated callback returns before finishRefresh and finishLoadMore. That is deliberate: the indicator stays on until the reply for the new key arrives, and the layout remains busy, which should keep another gesture from starting a request in between. Calling autoRefresh again at that point would be less reliable, since the layout would still be finishing its previous animation. The repeated request also cannot loop by itself, because requestKey equals key as soon as it is sent, and only another search can make them differ.

I considered restoring the old key when a search fails. That would also keep the rows consistent, but it would silently discard what the user typed, and a later pull-to-refresh would reload the old key. The comment on search says the key is kept for every later request, and I want that to remain true. Clearing the list as soon as search is called would lose usable rows on a failed request, which the existing page rollback is clearly meant to avoid.

Dropping an outdated reply also skips setAllCount in the MyTeamAllBean overload, so the host activity keeps its previous total until a reply for the current key is accepted. That is right, since the total belongs to the discarded key. MyTeamActivity calls search with just the key, and that signature does not change. One gap remains smaller than before: a search during the closing animation, with no request running, may still start nothing by itself, but the next load-more or refresh then begins at page 1 of the new key.

A test with a fake presenter should pin down the sequence of key and page arguments. A failed search followed by load-more must ask for page 1 of the new key. A search during a load-more must discard that reply, send page 1 of the new key, and return p to its earlier value if this request fails too. An ordinary load-more without a search must still ask for the next page, and searching for the same key during a request must not cause a second one.

@@ -4,7 +4,8 @@
  * Refresh resets page p to 1 and load-more increments it, and each reply either replaces or
  * appends the adapter data. p is shared between the listeners and the callbacks, so an empty or
  * failed request rolls it back: to the page before the refresh, or down by one after a load-more.
- * search stores a key and triggers a refresh.
+ * search stores a key and triggers a refresh. The list only ever holds rows of one key: a reply
+ * to a key that has been replaced meanwhile is dropped, and page 1 of the new key is requested.
  */
 package com.dorromex.yhyx.ui.fragment4.myteam
 
@@ -59,27 +60,61 @@
 
     var adapter: MyTeamAdapter? = null
 
-    // Current page, starting at 1. It is changed before a request is sent and restored by onEmpty
-    // or onError.
+    // Current page, starting at 1. It is changed before a request is sent and restored by
+    // rollBackPage if the request brings nothing to the list.
     var p = 1;
     // Page to return to if a refresh fails. It is 0 when the list was empty, so a failed first
     // load leaves p at 0 and the next load-more asks for page 1.
     private var pageBeforeRefresh = 0
 
     var key = ""
+    // Key sent with the latest request. It differs from key if search was called since then.
+    private var requestKey = ""
+    // Key that the rows in the adapter were loaded with. It differs from key after a failed search.
+    private var listKey = ""
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(type,key,p)
+                // The rows of another key have no next page under this one, so start over.
+                if (key != listKey) {
+                    loadFirstPage()
+                } else {
+                    p++
+                    requestPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(type,key,p)
+                loadFirstPage()
             }
         })
+    }
+
+    private fun requestPage() {
+        requestKey = key
+        mPresenter?.getList(type,key,p)
+    }
+
+    // With p at 1 the reply replaces the list instead of being appended.
+    private fun loadFirstPage() {
+        pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+        p = 1
+        requestPage()
+    }
+
+    // With p at 1 the request was treated as a refresh. For example, a failed refresh from
+    // page 3 returns p to 3, while a failed load-more of page 4 drops p back to 3.
+    private fun rollBackPage() {
+        if (p == 1) p = pageBeforeRefresh else p--
+    }
+
+    // Returns true if the reply belongs to a key that search has replaced. The caller must then
+    // drop it. The layout stays in its loading state until the new request is answered.
+    private fun restartIfKeyChanged(): Boolean {
+        if (key == requestKey) return false
+        rollBackPage()
+        loadFirstPage()
+        return true
     }
 
     override fun processLogic() {
@@ -92,22 +127,24 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // With p at 1 the request was treated as a refresh. For example, a failed refresh from
-        // page 3 returns p to 3, while a failed load-more of page 4 drops p back to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        if (restartIfKeyChanged()) return
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        rollBackPage()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        if (restartIfKeyChanged()) return
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        rollBackPage()
     }
 
     // This is the reply for type 0. It also pushes the total count to the host activity,
     // defaulting to "0". The fragment must be hosted by MyTeamActivity, or the cast throws.
     override fun getList(myTeamAllBean: MyTeamAllBean?) {
+        if (restartIfKeyChanged()) return
+        listKey = requestKey
         srl?.finishRefresh()
         srl?.finishLoadMore()
         var list = myTeamAllBean?.list
@@ -135,6 +172,8 @@
     // This is the reply for types 1 and 2. Page handling matches the MyTeamAllBean overload, but
     // there is no total count.
     override fun getList(mutableList: List<MyTeamBean>?) {
+        if (restartIfKeyChanged()) return
+        listKey = requestKey
         srl?.finishRefresh()
         srl?.finishLoadMore()
         var list = mutableList
@@ -156,7 +195,8 @@
     }
 
     // The key is kept for every later request. autoRefresh fires onRefresh, so the search restarts
-    // from page 1.
+    // from page 1. The layout ignores autoRefresh while a request is running. In that case
+    // restartIfKeyChanged starts the search when the reply arrives.
     fun search(key: String){
         this.key = key
         srl?.autoRefresh()
